A ClickHandler6 can be built from any object and any kind number, even when the two do not belong together. Nothing complains until the handler is invoked, typically on a tap, and the ClassCastException that follows points at invoke rather than at the code that paired them wrongly. A wrongly paired target should be refused with an IllegalArgumentException when the handler is created, with a message giving the kind, the type it needs and the type it got. Correct pairs, the meaning of each number and the handling of a null target must stay as they are.

The two-argument constructor takes a plain Object and an int and stores both without looking at them. All the knowledge of which type goes with which number sits in the casts inside invoke. The comment on the kind field admits this: the kind has to match the target's runtime type, or the cast throws ClassCastException. So the rule exists, but it is enforced only at the last possible moment, when the handler is finally run.

That is an awkward moment for this class. A click handler is built while a screen is being set up and runs only if somebody taps. A wrong pair can therefore sit unnoticed for as long as nobody uses that control, and when it does fail, the stack trace starts from the tap and ends in invoke. The code that chose the wrong number is probably not on that stack at all. Checking in the constructor puts the failure on the line that made the mistake.

A concrete case is new ClickHandler6(tracker, 5), where tracker is an EventTracker. Today that builds an object without complaint, and invoking it goes to the cancel-order branch, where the cast to OrderDetailsOptionsBottomSheetScreen.State throws. With the check in place, the constructor throws IllegalArgumentException, and its message says that kind 5 needs that State class and got whatever class the tracker has. A correct pair shows the other side: a FloatSupplier with kind 7 is accepted both ways, and if it supplies 0.5 then invoke returns 0.3F both ways.

The default branch deserves some care, because it accepts every number that has no case of its own. I do not want to reject unknown numbers, since I cannot tell from here which ones callers use for the alpha reading, and narrowing that would break pairs that work. So the lookup for the expected type has the same shape as invoke: seven named kinds, and FloatSupplier for everything else. This still catches a mistyped number in most cases. A ConfirmDeleteDialogScreen.State passed with kind 9 falls through to FloatSupplier and is refused, unless that State class happens to be a FloatSupplier too, which is very unlikely.

I considered typed creation methods, one for each kind, which would let the compiler catch the mismatch. That is stronger in principle, but it helps only once every caller has moved over, and the public constructor would still have to stay for those that have not. A check in the existing constructor covers every caller at once without asking them to change. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text, but the failure would still arrive at the tap, which is the real trouble.

The check must not be stricter than the casts it anticipates. Class.isInstance gives true for exactly the non-null objects a cast to that class would accept, including subclasses and any implementation of an interface such as Function0. That means no non-null target that gets past the cast today can be refused by the constructor. The only new failures are for handlers that would have thrown anyway had they ever been invoked. A wrongly paired handler that is never tapped does now fail where it used to go unnoticed, and that is the intended difference.

Null is the one place where isInstance and a cast disagree: a cast lets null through, while isInstance says false. Today a null target survives construction and the cast, and then fails when the branch uses it. I skip the check for null so that this stays the same. The rule I am enforcing is about the wrong type, and quietly turning it into a null check would be a second behaviour change that deserves its own decision. The constructor comment says so, so nobody reads the omission as an oversight.

Adding a lookup means the same numbers appear in two switches, and bare numbers in two places are easy to let drift apart. I therefore give the seven explicit kinds names and use them as labels in both. The values stay 0 to 6, so whatever callers pass keeps its meaning, and the names are private because nothing outside needs them for this. The two switches still have to be kept in step by hand, and a comment on the lookup says that a new branch in invoke needs a line there as well.

The constructor that takes an EventTracker needs no check. Its parameter type already guarantees the pairing, and it sets the kind itself; it only picks up the name in place of the literal 3. The comment on the kind field does become misleading, since a mismatch no longer normally reaches the cast, so it has to describe the new rule. The overview at the top gets a sentence about when a mismatch fails.

A test should build a handler for each of the seven kinds, plus one unlisted number, with a fitting target and expect no exception, then try each with a plain Object and expect IllegalArgumentException. One case should pin the message for a single wrong pair, checking the kind and both class names. Another should confirm that a null target still constructs and fails only on invoke. For the alpha reading, supplying 0.5 and 1.0 with an unlisted number should still give 0.3F and 1.0F.

@@ -3,7 +3,8 @@
  * with the stored target. Kinds 0, 1, 2 and 5 send a fixed event to a screen state's eventSink, 4
  * passes a dismiss event to a ConsumerAdapter, 6 runs a wrapped Function0, and 3 records a
  * registry-share analytics event. Any other kind treats the target as a FloatSupplier and returns
- * an alpha instead of Unit.
+ * an alpha instead of Unit. The target's type is checked against the kind on construction, so a
+ * wrong pair fails where the handler is built and not when it is clicked.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 import st.babyli.babylist.utility.EventTracker;
 
 public final class ClickHandler6 implements Function0 {
+    // Every other kind reads an alpha from a FloatSupplier.
+    private static final int CLOSE_DELETE_DIALOG = 0;
+    private static final int EDIT_RSVP_SETTINGS = 1;
+    private static final int LEAVE_DEBUG_DATABASES = 2;
+    private static final int TRACK_REGISTRY_SHARE = 3;
+    private static final int DISMISS_GIFT_GIVER_SHEET = 4;
+    private static final int CANCEL_ORDER = 5;
+    private static final int RUN_WRAPPED = 6;
+
     /**
-     * Must match the target's runtime type for its branch, or the cast in invoke throws
-     * ClassCastException.
+     * Chooses the branch of invoke and with it the type the target must have, as listed in
+     * expectedTargetType.
      */
     public final int kind;
     public final Object target;
@@ -31,12 +41,17 @@
      * branch.
      */
     public ClickHandler6(EventTracker tracker) {
-        this.kind = 3;
+        this.kind = TRACK_REGISTRY_SHARE;
         AnalyticsEvents.EventLocation location = AnalyticsEvents.EventLocation.PDP;
         target = tracker;
     }
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type its kind works on. A null
+     * target is let through here and fails only in invoke.
+     */
     public ClickHandler6(Object target, int kind) {
+        checkTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -46,19 +61,19 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0 -> {
+            case CLOSE_DELETE_DIALOG -> {
                 ((ConfirmDeleteDialogScreen.State) target).eventSink.invoke(ConfirmDeleteDialogScreen.Event.Close.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case EDIT_RSVP_SETTINGS -> {
                 ((CreateEditHostedEventScreen.State) target).eventSink.invoke(CreateEditHostedEventScreen.Action.EditRsvpSettings.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case LEAVE_DEBUG_DATABASES -> {
                 ((DebugDatabasesScreen.State) target).eventSink.invoke(DebugDatabasesScreen.Event.OnBackPressed.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case TRACK_REGISTRY_SHARE -> {
                 final EventTracker tracker = (EventTracker) target;
                 AnalyticsEvents.EventLocation location = AnalyticsEvents.EventLocation.PDP;
                 // All share details are read from the tracker's AvoHelper at click time, not at
@@ -72,15 +87,15 @@
                 analytics.trackRegistryShare(featureFlag, avoHelperCurrentUserId, avoHelperRegistryId, registryShareType);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case DISMISS_GIFT_GIVER_SHEET -> {
                 ((ConsumerAdapter) target).accept(GiftGiverBottomSheetOverlay.OverlayEvent.Dismiss.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case CANCEL_ORDER -> {
                 ((OrderDetailsOptionsBottomSheetScreen.State) target).eventSink.invoke(new OrderDetailsOptionsBottomSheetScreen.OptionsSheetEvent.OptionSelected(OrderDetailsOptionsBottomSheetScreen.SheetOption.CancelOrder));
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case RUN_WRAPPED -> {
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
             }
@@ -92,4 +107,29 @@
             }
         }
     }
+
+    private static void checkTargetType(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts the target to for each kind. A branch added there needs a line here
+     * too.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case CLOSE_DELETE_DIALOG -> ConfirmDeleteDialogScreen.State.class;
+            case EDIT_RSVP_SETTINGS -> CreateEditHostedEventScreen.State.class;
+            case LEAVE_DEBUG_DATABASES -> DebugDatabasesScreen.State.class;
+            case TRACK_REGISTRY_SHARE -> EventTracker.class;
+            case DISMISS_GIFT_GIVER_SHEET -> ConsumerAdapter.class;
+            case CANCEL_ORDER -> OrderDetailsOptionsBottomSheetScreen.State.class;
+            case RUN_WRAPPED -> Function0.class;
+            default -> FloatSupplier.class;
+        };
+    }
 }
